When a call never connects, the log gives little to work with. A server address that cannot be parsed vanishes silently, a blank or "null" host goes unremarked, and a failed join leaves one bare message with no stack trace, or crashes if the exception has no message. Log enough about each join attempt to show why it failed, without writing out the room name.

dialCall has two points where a call can go wrong with little trace. The first is the parsing of serverUrl: the catch block is empty, so a malformed address leaves serverURL null and the method carries on into the join. The second is the join itself, where the handler writes only e.getLocalizedMessage() at info level under the tag "exp". That drops the exception type and the stack, and says nothing about what was being joined. The screen stays up in both cases, so the log is the only place where the cause could be found.

The join handler also has a sharper problem. An exception built without a message returns null from getLocalizedMessage(), and Android's two-argument Log.i does not accept a null message; it throws a NullPointerException. The block meant to contain a join failure then throws one of its own. Passing the exception as the third argument of Log.e, next to a fixed text, removes that risk and records type and stack as well. This is the one effect beyond the log: such a failure is now contained like any other.

Logging only inside the catch blocks is not enough, because a useless address can still parse. If the host part comes from a missing value, string concatenation probably yields "https://null", which is a valid URL whose host is the word null. Today that passes without a word. I want a warning for it, and for an empty host, while still handing the same URL to the join. Take an address whose port is not a number: now serverURL becomes null silently; afterwards an error line quotes the address, and the line before the join is a warning reading "server null".

Before joining I gather the server, whether a room is present, and the video flag into one string, and use it both for the line before the attempt and for the failure line. An attempt that lacks a server or a room is logged as a warning, a complete one at info. With a null rtcDial the text says "room missing"; with any non-empty value it says "room present". I keep the room name itself out of these lines, since presence is what the diagnosis needs. Showing an error to the user or closing the screen would be a different decision about call behaviour, so I leave that alone.

The comment saying the parse exception is swallowed has to change with the code. Anyone filtering on the "exp" tag has to look under the class's TAG instead. A test should make the join throw an exception with no message and check that dialCall returns normally, and should check that a malformed address still reaches the join with a null server. It is also worth pinning that "https://null" produces the host warning and that no new line contains the room name.

@@ -289,13 +289,18 @@
                 .setFeatureFlag(NCallSettings.kJitsiFeatureFlagChatEnabled.getValue(), true)
                 .build();
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
-        // If the URL cannot be parsed, the exception is swallowed and serverURL stays null in the
-        // join options.
+        // If the URL cannot be parsed, the failure is logged and serverURL stays null in the join
+        // options. A missing host value still parses, as "https://null" for example, so that case
+        // gets its own warning.
         URL serverURL = null;
         try {
             serverURL = new URL(serverUrl);
-
+            String host = serverURL.getHost();
+            if (host.isEmpty() || host.equals("null")) {
+                Log.w(TAG, "dialCall: no usable host in server URL: " + serverUrl);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "dialCall: cannot parse server URL: " + serverUrl, e);
         }
 
         Log.i("Calltype", "" + String.valueOf(callingViewModel.calltype.getValue()));
@@ -313,11 +318,22 @@
                 .setAudioOnly(!callingViewModel.isVideoCall.getValue())
                 .setUserInfo(info)
                 .build();
+        // Describes the attempt for the log. The room is reported only as present or missing, its
+        // name is left out.
+        boolean roomMissing = rtcDial == null || rtcDial.isEmpty();
+        String joinDetails = "server " + serverURL
+                + ", room " + (roomMissing ? "missing" : "present")
+                + ", video " + callingViewModel.isVideoCall.getValue();
+        if (serverURL == null || roomMissing) {
+            Log.w(TAG, "dialCall: joining with incomplete details: " + joinDetails);
+        } else {
+            Log.i(TAG, "dialCall: joining: " + joinDetails);
+        }
         // A join failure is only logged, so the screen stays up without a conference.
         try {
             outgoingCallBinding.ivCallView.join(options);
         } catch (Exception e) {
-            Log.i("exp", e.getLocalizedMessage());
+            Log.e(TAG, "dialCall: join failed: " + joinDetails, e);
         }
     }
 
